PinService replies to its ResultReceiver with bundles that say too little. When the request is rejected before it is sent, the receiver gets only success=false and cannot tell which extra was empty. The log says only "something is empty". Neither the failure reply nor the server reply says whether it answers a sign-up or a password reset, so a screen that shares one receiver for both flows has to guess. Each reply should carry an isForgotPassword flag naming its flow, and a rejection should list the empty extras under "missing". Every key sent today must stay as it is.

The service reads five extras: receiver, email, pin, isForgotPassword and password. One combined condition decides whether the request goes out. It checks that email and pin are non-empty, and that password is non-empty when isForgotPassword is true. If any check fails, it logs "something is empty" and sends ServiceStatus.DONE with a bundle holding only success=false. If all pass, it picks a path, builds a HashMap of parameters, calls ServiceResponse and relays response.resultCode with a bundle holding only "result".

The check collapses three tests into one boolean, so the cause of a failure is lost at once. The receiver learns that something failed, not what. The log line is just as vague. Neither bundle records which flow produced it. The activity that starts this service probably handles both the sign-up PIN and the reset PIN. If it keeps one receiver, a DONE with success=false, or any server result, is ambiguous unless the activity tracks state of its own.

I want the validation to report the names of the empty extras. The clean way is a small static helper that takes email, pin, isForgotPassword and password and returns an ArrayList of field names. It checks email, then pin, then password, and password only when isForgotPassword is true. An empty list means the request is valid, so the old condition becomes a call to isEmpty. Bundle has putStringArrayList, which takes an ArrayList, so I return that type and can put it in the bundle directly. That needs an import of java.util.ArrayList. TextUtils.join turns the list into a readable log message.

I keep the existing logger.e call with its exact text, "something is empty", because a log text is something I shouldn't change. The field names go in a second line through logger.w, which the file already calls with a tag and a string. The failure bundle keeps success=false and gains the list under "missing" and the flag under "isForgotPassword". The receiver code stays ServiceStatus.DONE.

For the success path, I add isForgotPassword next to "result". I do not add a success key there. Whether the call worked is encoded in response.resultCode, and I shouldn't invent a mapping from it. The code passed to receiver.send stays response.resultCode.

While I'm changing this method, I also move path selection and parameter building out of the main branch into two helpers, resolveServiceMethod and buildParameters. The onHandleIntent body then reads as validate, build, send, reply. The helpers return exactly what the inline code produced. The reset flow goes to "/auth/local-reset-password-pin/" with newPassword set to the password. The sign-up flow goes to "/auth/local-signup-pin/". Both send the PIN under "password". The comments about the PIN travelling under "password" and newPassword holding the chosen password move with that code. SERVICE_URI stays a final local in onHandleIntent. The parameter keys and paths are the server protocol, so they must come out byte for byte the same. A HashMap has no insertion order anyway, so moving the puts is harmless.

I considered switching the boolean for an enum of flows. But the extra is a boolean that callers already set, and an enum would only wrap it. Adding a third flow would mean inventing an endpoint, which is not mine to define. I also considered trimming whitespace from email or pin before checking. That would change what is sent to the server and which intents pass, so I leave the values exactly as read.

Here are two concrete intents. The first has email=EMAIL and pin="wrong", with no isForgotPassword and no password. Today it takes the sign-up path: the method is "/auth/local-signup-pin/", the parameters are email=EMAIL and password="wrong", and the receiver gets result only. Afterwards it is the same, but the bundle also holds isForgotPassword=false. The second intent has isForgotPassword=true with email and pin set and no password. Today it gets DONE with success=false. Afterwards it gets DONE with success=false, isForgotPassword=true and missing=["password"], and the log adds a warning naming password. An intent with neither email nor pin in the sign-up flow yields missing=["email","pin"], in that order.

Edge cases are few. An empty string and a null both count as missing, because TextUtils.isEmpty treats them alike, exactly as the old condition did. A sign-up intent that carries a password still ignores it, since the password check is gated on the flag. The null-receiver path is untouched: we still log it and skip sending. The header comment at the top describes what the reply carries, so it needs a sentence on the new keys, or it would undersell the replies.

A test should pin down a few things. A reset intent without a password yields DONE with success=false and missing containing only "password". A sign-up intent without email yields missing=["email"]. Every reply carries isForgotPassword matching the intent, defaulting to false when the extra is absent. The existing test that sends email and a wrong pin without the flag should still reach the sign-up path and still get its result text.

@@ -2,7 +2,9 @@
  * Submits a PIN for one of two flows chosen by the isForgotPassword extra: confirming a sign-up,
  * or confirming a password reset together with the new password. It validates the extras, picks
  * the endpoint path and builds the parameter map. It then sends the request through
- * ServiceResponse and relays the result code and text to the optional ResultReceiver.
+ * ServiceResponse and relays the result code and text to the optional ResultReceiver. Every reply
+ * carries the isForgotPassword flag it was handled under, and a rejected request also lists the
+ * names of the empty extras under "missing".
  */
 package com.ralrodex.common.user;
 
@@ -16,6 +18,7 @@
 import com.ralrodex.common.ServiceResponse;
 import com.ralrodex.common.service.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PinService extends IntentService {
@@ -48,34 +51,24 @@
 
         // Email and pin are required in both flows, the new password only in the reset flow. A
         // sign-up intent with no password passes this check, while a reset intent without one gets
-        // DONE with success=false.
-        if (TextUtils.isEmpty(email) || (isForgotPassword && TextUtils.isEmpty(password)) || TextUtils.isEmpty(pin)) {
+        // DONE with success=false and "password" listed under "missing".
+        ArrayList<String> missing = findMissingFields(email, pin, isForgotPassword, password);
+
+        if (!missing.isEmpty()) {
             logger.e(TAG, "something is empty");
+            logger.w(TAG, "missing fields: " + TextUtils.join(", ", missing));
             Bundle data = new Bundle();
             data.putBoolean("success", false);
+            data.putBoolean("isForgotPassword", isForgotPassword);
+            data.putStringArrayList("missing", missing);
 
             if (receiver != null) {
                 receiver.send(ServiceStatus.DONE, data);
             }
         } else {
             final String SERVICE_URI = "https://portal.user-host.example/rest";
-            String SERVICE_METHOD;
-
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("email", email);
-
-            // The reset flow adds the new password under "newPassword" and uses the reset-pin
-            // path. The sign-up flow sends no password of its own.
-            if (isForgotPassword) {
-                SERVICE_METHOD = "/auth/local-reset-password-pin/";
-                parameters.put("newPassword", password);
-            } else {
-                SERVICE_METHOD = "/auth/local-signup-pin/";
-            }
-
-            // The PIN travels under the "password" key in both flows, so in the reset flow
-            // "password" holds the PIN and "newPassword" holds the chosen password.
-            parameters.put("password", pin);
+            String SERVICE_METHOD = resolveServiceMethod(isForgotPassword);
+            HashMap<String, String> parameters = buildParameters(email, pin, isForgotPassword, password);
 
             ServiceResponse response = new ServiceResponse();
             response.getServiceResponse(SERVICE_URI, SERVICE_METHOD, parameters);
@@ -83,10 +76,53 @@
             Bundle data = new Bundle();
             // Only the result text is forwarded, with response.resultCode as the receiver's code.
             data.putString("result", response.result);
+            data.putBoolean("isForgotPassword", isForgotPassword);
 
             if (receiver != null) {
                 receiver.send(response.resultCode, data);
             }
         }
     }
+
+    // Names the required extras that are empty for the chosen flow, in the order email, pin,
+    // password. The password only counts as required in the reset flow.
+    private static ArrayList<String> findMissingFields(String email, String pin, boolean isForgotPassword, String password) {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(email)) {
+            missing.add("email");
+        }
+
+        if (TextUtils.isEmpty(pin)) {
+            missing.add("pin");
+        }
+
+        if (isForgotPassword && TextUtils.isEmpty(password)) {
+            missing.add("password");
+        }
+
+        return missing;
+    }
+
+    // The reset flow uses the reset-pin path, the sign-up flow the signup-pin path.
+    private static String resolveServiceMethod(boolean isForgotPassword) {
+        return isForgotPassword ? "/auth/local-reset-password-pin/" : "/auth/local-signup-pin/";
+    }
+
+    private static HashMap<String, String> buildParameters(String email, String pin, boolean isForgotPassword, String password) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("email", email);
+
+        // The reset flow adds the new password under "newPassword". The sign-up flow sends no
+        // password of its own.
+        if (isForgotPassword) {
+            parameters.put("newPassword", password);
+        }
+
+        // The PIN travels under the "password" key in both flows, so in the reset flow
+        // "password" holds the PIN and "newPassword" holds the chosen password.
+        parameters.put("password", pin);
+
+        return parameters;
+    }
 }
